When the cursor sits on the last visual line of an editable part, Down should carry it into the next editable part. That fails when the line also holds a picture that hangs lower than the text, for example one aligned to the top or middle of the line. Only the height of the cursor itself is measured, so the line is not recognised as the bottom one. Upward movement already takes the rest of the line into account. Please make the bottom check do the same for images on the cursor's line, within the same table cell, and leave upward movement as it is.

The bottom check in isCursorAtTopOrBottom puts a temporary span at the cursor and asks one question: does the span's absolute bottom lie below getEditableAreaAbsoluteBottom? The top branch beside it does more. It hands the span to isCursorAtTop together with the part's element, and findRowTop exists so that taller content on the same line can raise the top that is compared. Nothing plays that role for the bottom.

That matters as soon as a line is taller than its text in the downward direction. An image on the default baseline grows upwards, so the span's bottom still sits near the bottom of the line and the present test works. An image aligned to the top or middle grows downwards. The text then floats well above the end of the part although no line follows it, and the check answers false.

Take an area bottom of 390, a cursor span from 330 to 348 and a top-aligned image from 330 to 396 on the same line. Today the comparison is 348 > 390, which is false, so Down is not treated as leaving the part unless the cursor also happens to be at the content end. With the new check the row bottom becomes 396, and 396 > 390 is true. A middle-aligned image from 310 to 394 beside a span from 343 to 361 goes the same way: 361 fails today, 394 passes afterwards.

The obvious route is to mirror findRowTop exactly: take every element whose top is within 4 of the span's top and keep the largest bottom. I don't want that. A paragraph that wraps over five lines has its top at its first line and its bottom at its last, so a cursor on the first line would pick up the bottom of the whole paragraph and Down would jump over four lines of text. An inline element that begins on the cursor's line and wraps would mislead the check in the same way.

So I only consider images. An image is a single box that cannot wrap, and in ordinary flow the line grows to hold it, which means its bottom really does say how far that line reaches. Other tall inline content is left out on purpose; I prefer missing a rare case to skipping lines the user can still move through.

The closeness test of 4 also doesn't carry over, because a middle-aligned image matches the span neither at its top nor at its bottom. Instead I ask whether the image crosses the vertical middle of the span. For the span 343 to 361 the middle is 352, and an image from 310 to 394 crosses it. An image on an earlier line, say 220 to 300, does not, and one on the following line starts below it. Using the middle also tolerates tight line heights, where boxes of neighbouring lines can overlap by a few pixels at their edges.

The search stays inside the cell returned by CellUtils.findParentCell, the same call the top side is documented to use. A tall picture in a neighbouring cell therefore has no say about the line the cursor is on. The span's own bottom is still tested first, so every position that counts as the bottom today keeps counting, and the walk over descendants only happens when that first test fails.

One limit I accept is a floated image. It can run beside several lines, and if it reaches below the area bottom, each line whose middle it crosses counts as the bottom line. Down would then leave the part early from those lines. Whether floated images occur in this content at all still has to be checked; probably they are rare, and telling them apart would need style information that these measurements don't provide.

The top side keeps its behaviour. The work item layouters call the static isCursorAtTop directly, so I leave its signatures and results alone. The two new helpers are private: only isCursorAtTopOrBottom needs them, and a private method can't collide with anything in the subclasses. The comment on isCursorAtTopOrBottom describes the bottom rule as the span's bottom alone, which stops being true, so it has to change along with the class comment's summary of the measuring.

A test should pin down the two downward-growing cases above, plus a baseline image whose bottom lies above the span's bottom, where the answer must still follow the span. It should also cover an image on an earlier line, a wrapped paragraph with the cursor on its first line, and a tall image in the neighbouring cell, all of which must stay false when the span is above the area bottom. Finally, the temporary span must be gone afterwards, which the existing finally block still ensures because the new measuring runs inside the try.

@@ -5,7 +5,8 @@
  * EditablePart or the start of the next one, and the key's default action is prevented. Otherwise
  * the point is clamped through the subclass's PartCursorFixer. Start and end are judged against
  * getContentRange shrunk to its content; top and bottom are judged by measuring a temporary span
- * inserted at the cursor. Subclasses supply the fixer, the mover and the content range.
+ * inserted at the cursor, together with what shares its line. Subclasses supply the fixer, the
+ * mover and the content range.
  */
 package com.cydevia.alm.shared.rt.parts;
 
@@ -182,8 +183,8 @@
     /**
      * Inserts a span holding a zero-width space at the cursor so its rendered box can be measured,
      * then removes it in finally so the span goes away even if measuring throws. Top uses
-     * isCursorAtTop with the area top; bottom holds when the span's bottom lies below the area
-     * bottom, e.g. span bottom 395 against area bottom 390.
+     * isCursorAtTop with the area top; bottom uses isCursorAtBottom with the area bottom, e.g. it
+     * holds for span bottom 395 against area bottom 390.
      */
     protected boolean isCursorAtTopOrBottom(@NotNull final HtmlRangePoint cursorPoint, boolean top)
     {
@@ -199,7 +200,7 @@
             }
             else
             {
-                return cursorSpan.getAbsoluteBottom() > getEditableAreaAbsoluteBottom();
+                return isCursorAtBottom(cursorSpan, getEditableAreaAbsoluteBottom(), part.getElement());
             }
         }
         finally
@@ -238,6 +239,25 @@
         final InternalHtmlElement containerInternal = (InternalHtmlElement) container;
 
         return isCursorAtTop(cursorSpanInternal, containerInternal.getAbsoluteTop() + 10, container);
+    }
+
+    /**
+     * True when the span's own bottom, or the bottom of its row from findRowBottom, lies below
+     * editableAreaBottom. The row check matters when an image on the line hangs lower than the
+     * text: with area bottom 390, span bottom 348 and image bottom 396, only the row counts.
+     */
+    private static boolean isCursorAtBottom(@NotNull final InternalHtmlElement cursorSpan,
+            final int editableAreaBottom, @NotNull final HtmlElement containerElement)
+    {
+        if (cursorSpan.getAbsoluteBottom() > editableAreaBottom)
+        {
+            return true;
+        }
+        if (findRowBottom(cursorSpan, containerElement) > editableAreaBottom)
+        {
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -283,6 +303,41 @@
     }
 
     /**
+     * Starts from the span's own bottom and raises it to the largest bottom among images of the
+     * cursor's table cell that cross the vertical middle of the span. Only images are considered,
+     * since other elements may wrap and reach down to lines below the cursor.
+     */
+    private static int findRowBottom(@NotNull final InternalHtmlElement cursorSpan,
+            @NotNull final HtmlElement containerElement)
+    {
+        final int[] result = new int[] { cursorSpan.getAbsoluteBottom() };
+
+        final int middle = (cursorSpan.getAbsoluteTop() + cursorSpan.getAbsoluteBottom()) / 2;
+        CellUtils.findParentCell(containerElement, cursorSpan).findDescendant(new ModelNodeSelector<HtmlNode>()
+        {
+
+            @Override
+            public boolean matches(@NotNull final HtmlNode node)
+            {
+                if (node.is().img())
+                {
+                    final InternalHtmlElement image = (InternalHtmlElement) node;
+                    final int bottom = image.getAbsoluteBottom();
+                    if (image.getAbsoluteTop() < middle && bottom > middle && bottom > result[0])
+                    {
+                        result[0] = bottom;
+                    }
+                }
+                // Never a match, so that all descendants are visited.
+                return false;
+            }
+
+        });
+
+        return result[0];
+    }
+
+    /**
      * A key-down event may replace the point with one from fixCursorMoving, and the browser
      * default is then prevented so the key does not move the cursor again. No event, another
      * event, or a null from fixCursorMoving falls through to the fixer; start is tested first, so
